When `adBonus` is negative, the box reward dialog has nothing left to offer: the button is grey and disabled, yet the dialog stays open until the user dismisses it. In that state the dialog should close by itself after 5 seconds, and the button should show the remaining seconds next to "明天再来", so that the closing is no surprise. Closing this way must not call `Callback.reward`, but it is an ordinary dismissal, so dismiss listeners will fire. Dialogs that still offer a video, including an offer of 0 points, must keep waiting for the user.

When `mData.adBonus` is below zero, `onCreate` sets the button text to "明天再来", disables the button and gives it a different background. That is all that happens in this branch. The main control of the dialog is now dead, and the dialog still waits for the user to get rid of it. The only thing left to learn from it is how many points the box gave, which takes a moment to read.

I want the dialog to go away on its own in this state only. The other branch offers a video for points, and closing that one on a timer would take the offer away while the user is deciding. The existing condition `mData.adBonus < 0` already separates the two cases, so I create the timer inside that branch and keep it in a nullable property. Where the property is null, nothing is ever scheduled, and I need no second check of `adBonus` elsewhere.

For the timing I use the platform's `CountDownTimer`, because it delivers both a tick for the label and a final callback for closing. A single delayed `Runnable` would close the dialog just as well, but it would give no warning, and a dialog that vanishes without notice looks like a fault. The button is the natural place for the number, since it already carries the message of this state and can do nothing else. The timer takes the label from the button after the text is set, so the Chinese text is not written a second time.

The start and stop points need more care than the timer itself. Starting it in `onCreate` would be wrong for a dialog that is dismissed and shown again, because a `Dialog` runs `onCreate` only once and the second showing would get no countdown. I start it in `onAttachedToWindow` instead, which runs each time the window is added. `start` computes a new end time, so every showing gets the full 5 seconds.

Stopping belongs in `onDetachedFromWindow`. It covers the close icon and any other dismissal, because they all remove the window. It also covers a case that cancelling in `dismiss` would miss: if the activity is destroyed while the dialog is open, the system removes the window without calling `dismiss`. A timer that was still running would then call `dismiss` on a window that is no longer attached, which can throw. Until now the dialog never dismissed itself later on, so this is a risk that the feature would bring in, and it has to be handled together with it.

Take `adBonus` = -1. Under the present lines the button reads "明天再来" and the dialog stays until somebody closes it. Under the new lines the first tick arrives with about 5000 ms left and the button reads "明天再来(5s)". The next tick has roughly 4000 ms left and gives "明天再来(4s)", and at the end `onFinish` calls `dismiss`. With `adBonus` = 20 the button reads "看视频最高再领20积分" both before and after, the timer property stays null, and the dialog waits. An `adBonus` of 0 takes the same path as 20, because the comparison is strictly less than zero.

The seconds are rounded up, because ticks come a few milliseconds late. With 3998 ms left, plain integer division would show 3 right after 5, while rounding up gives 4. Some older platform versions skip the tick when less than one interval remains, so the last number there may be 2 rather than 1. The dialog still closes on time, so I accept that.

For callers, the visible difference is that a dismissal can now happen without any touch. A dismiss listener will fire after the countdown just as it does after a tap on the close icon. `onFinish` calls only `dismiss`, so `reward` is not triggered, and the `Callback` interface keeps its single method, so existing implementations still compile. The comment at the top describes how the dialog gets closed, so it has to mention the countdown as well.

A test should show the dialog with `adBonus` -1, advance the main looper past 5 seconds, and check that the dialog is no longer showing and that `reward` was never called. The same test with 0 should find it still open. Two more cases are worth pinning down: a dialog closed early and shown again starts from 5, and destroying the activity in the middle of the countdown leads to no later `dismiss` from the timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a box reward dialog with the item's `yqCoin` amount and a button that offers extra points
  * for watching a video, using the values in `WelfareListBean.DataBean`. A negative `adBonus` turns
- * the button into a disabled, grey "come back tomorrow" state. Clicking the button calls
- * `Callback.reward` and then dismisses the dialog, while the close icon only dismisses it.
+ * the button into a disabled, grey "come back tomorrow" state, in which it counts down the seconds
+ * until the dialog closes by itself. Clicking the button calls `Callback.reward` and then dismisses
+ * the dialog, while the close icon and the countdown only dismiss it.
  */
 package com.netease.avg.a13.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -21,6 +23,9 @@
 
 class WelfareBoxDialog(private val mContext: Activity, private val mData: WelfareListBean.DataBean, private val mCallback: Callback) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
+
+    // Set only in the disabled state; stays null while the video offer is available.
+    private var mAutoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
             boxReward.text = "明天再来"
             boxReward.isEnabled = false
             boxReward.setBackgroundResource(R.drawable.bg_cc_color_radius_20)
+            mAutoCloseTimer = createAutoCloseTimer(boxReward)
         } else {
             boxReward.text = "看视频最高再领" + mData.adBonus + "积分"
         }
@@ -70,8 +76,42 @@
         super.show()
     }
 
+    // The window is attached again each time the dialog is shown after a dismissal, so every
+    // showing gets the full countdown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAutoCloseTimer?.start()
+    }
+
+    // Also runs when the activity is destroyed under an open dialog, so the timer never tries to
+    // dismiss a window that is already gone.
+    override fun onDetachedFromWindow() {
+        mAutoCloseTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createAutoCloseTimer(button: TextView): CountDownTimer {
+        val label = button.text.toString()
+        return object : CountDownTimer(AUTO_CLOSE_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3998 ms left is shown as 4 seconds.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = label + "(" + seconds + "s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+    }
+
     interface Callback {
         fun reward()
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val AUTO_CLOSE_MILLIS = 5 * SECOND_MILLIS
+    }
+
 }
